When a like or dislike is throttled, the decision result in the 429 reply is lost if the body contains any field the app does not know. Callers should still receive that result, with unknown fields ignored, so that a backend addition does not silently remove it.

`decodeThrottledResult` reads the error text of a 429 reply with the default `Json` instance. That instance is strict, so a key that `RegisterDecisionResult` does not declare raises a `SerializationException`. The surrounding `catch (e: Exception)` turns every decode failure into a null result, so an otherwise complete decision is treated exactly like malformed JSON. The caller gets an error response with null data, and nothing shows that the only problem was an additional field.

I want a decoder for this one purpose, configured with `ignoreUnknownKeys = true` and kept in the companion object next to `USER_THROTTLED_RESULT_CODE`. Building it inside the `try` would create a new `Json` configuration for every throttled reply, which is needless because the instance is immutable. I also prefer not to set `isLenient` or `coerceInputValues`: those accept badly quoted text or replace invalid values, and the need here is only to tolerate additions. The opening comment says the methods share only the injected providers, so it has to mention the decoder too.

Take a 429 body that holds every field `RegisterDecisionResult` requires plus `"retryAfterSeconds": 30`, assuming the model has no such field. Under the present code the decode throws and the result is null. With the new decoder the extra key is skipped and the decision reaches the caller as data. A truncated body such as `{"` still throws, is still caught and still gives null, and a body without the extra key decodes to the same result as before.

One case needs checking. If every property of `RegisterDecisionResult` has a default, a generic error object with only unknown keys would now decode to an all-default result instead of null. If at least one property is required, that body still fails and gives null. A test should pin down the extra-field body, the malformed body and a generic error object, for both `registerLike` and `registerDislike`, since the swipe decision repository calls both.

@@ -5,8 +5,8 @@
  * from BaseRetrofitService. Most calls then turn the body into an app model with mapResult, while
  * calls that expect no content rebuild the reply as Response<Void> through toVoidResponse. Like
  * and dislike results also pass through decodeThrottledResult, so a 429 reply can still carry a
- * decoded result. The methods share only the injected providers and keep no mutable state between
- * calls.
+ * decoded result. The methods share only the injected providers and one immutable JSON decoder, and
+ * keep no mutable state between calls.
  */
 package com.aa.swipe.network.domains.interactions.service
 
@@ -93,6 +93,15 @@
          * carrying this code.
          */
         private const val USER_THROTTLED_RESULT_CODE = 429
+
+        /**
+         * Decodes the error text of a throttled reply. Fields that RegisterDecisionResult does not
+         * declare are skipped, so an addition on the backend does not discard the whole result.
+         */
+        private val throttledResultJson =
+            Json {
+                ignoreUnknownKeys = true
+            }
     }
 
     // Rebuilds the response without a body, keeping the headers and any error body.
@@ -197,7 +206,10 @@
             // reply that already has data, or any 200 reply, is returned as it is.
             val result =
                 try {
-                    Json.decodeFromString(RegisterDecisionResult.serializer(), message!!)
+                    throttledResultJson.decodeFromString(
+                        RegisterDecisionResult.serializer(),
+                        message!!,
+                    )
                 } catch (e: Exception) {
                     // Any decode failure, such as malformed JSON, yields a null result, so the
                     // caller gets an error response with null data instead of an exception.
